Resolving a resource font list only ever tries the first matching entry. If that entry fails to load, the request falls back to the platform typeface, even when another entry of the same weight would load fine. A load that throws is also worse than a plain miss: the fallback typeface built for that one request is stored in the font cache under the entry. Later requests for the entry, whatever their spec, get that stale fallback and never retry. Font resolution should try every match in order and keep only real load results in the cache.

The resource branch of selector 18 first narrows the font list to the entries whose weight best fits the request. Today it takes only `matches.get(0)`. It looks that entry up in the memory table and then the persistent table under the cache lock. On a miss it loads the typeface outside the lock and stores whatever came out with `FontCache.store`. If the value is null, it swaps in `fallback.invoke(spec)`. The rest of `matches` is ignored even though the weight search deliberately collects every entry at the chosen weight.

The first problem is that second and later matches are wasted. A source can list two fonts at the same weight, and because of how the style filter behaves that is not unusual here. If the first one cannot be resolved or its settings make `TypefaceFactory.create` throw, the caller gets the fallback typeface although a usable font sits right behind it in the list.

The second problem is in the catch block. When loading throws, `fontValue` becomes `fallback.invoke(spec)`, and that value flows into `FontCache.store(cache, entry, resourceContext, fontValue)` like any successful load. The key is a `FontCacheKey` built from the entry alone, but the fallback was produced for one particular spec. The cache now claims that the entry's typeface is a fallback that was resolved for someone else's weight and style. Every later lookup of that entry hits the cache, breaks out of the labelled block and never attempts the load again. A transient failure becomes permanent for the life of the cache, and it leaks one request's fallback into unrelated requests.

I want the matches to be tried in order, with the first one that yields a non-null typeface winning. A load that throws should count as "this entry gave nothing" and should not be written to the cache. The fallback is used only when no match produces a typeface, or when there are no matches at all.

To keep the loop readable, I am pulling the per-entry work into a private static helper. It does the two-table lookup under the lock, loads outside the lock on a miss, stores a genuine load result and returns the value. A throwing load returns null and stores nothing. I keep the existing "even null is stored" behaviour for a load that completes and returns null. That is a real answer about the entry, and with the loop a cached null now simply means "skip to the next match". The helper keeps the original `entry instanceof FontEntry` check so the load path is unchanged apart from the catch.

I considered keeping the single labelled block and only deleting the `FontCache.store` call from the exception path. That fixes the cache poisoning but not the ignored matches. The fallback would still be chosen whenever the first entry fails. I also considered caching the failure itself so the load is not retried on every resolution. However, the cache only holds typefaces keyed by entry, and putting a marker in it would change what other readers of the tables see. Retrying a failed entry costs one more load attempt per resolution, which is acceptable for what should be a rare case.

One detail needs care so that callers see no other difference. When the only match fails today, the caller receives `TypefaceAdjuster.adjust(spec.synthesis, fallbackTypeface, firstEntry, spec.weight, spec.style)`. The adjustment is applied to the fallback against the first match. I preserve that. When every match fails and at least one existed, the fallback is adjusted against `matches.get(0)` exactly as before. When the list is empty, the fallback is returned unadjusted, as it is now. When a later match succeeds, its own typeface is adjusted against that match's entry, which is the entry the typeface really came from.

Take matches [A, B] at weight 400, where loading A throws and B loads to typeface TB. Under the present lines the result is adjust(F, A), with F being `fallback.invoke(spec)`, and the cache now maps A to F. A second request for the same entry with a different style hits the cache and gets adjust(F, A) again, with F resolved for the first request's spec. Under the new lines the first request gets adjust(TB, B) and the cache maps only B to TB. A's key stays absent, so the next request tries A again before B.

Now take a single match A that throws. Today the result is adjust(F, A) and A is cached as F. With the change the result is still adjust(F, A), so the output for this call is unchanged. Nothing is stored, however, and the next call attempts the load of A afresh instead of serving F.

Several edge cases need checking. A cached CachedFont whose value is null now makes the loop move on instead of going straight to the fallback. That is consistent with a completed null load. The `fallback.invoke(spec)` call now happens at most once per resolution and only after all matches are exhausted, whereas before it could run inside the catch. Locking stays as it was: the lock is held only for the table reads, and both loading and `FontCache.store` happen outside it. The async branch that follows still reads `loaded.first` and `loaded.second` from the PackageRank, and `loaded` is always assigned before that point, either in the loop or in the fallback block.

Nothing else in the file needs to follow. The platform path for non-resource sources is untouched, and the comment that said only the first match is loaded is replaced by one describing the ordered attempt. The weight search that builds `matches` stays as it is. Its job of collecting all equal-weight candidates finally pays off.

A test should pin down several behaviours with a fake cache and a typeface factory that throws for selected entries. With two matches where the first throws, the second's typeface must be returned and adjusted against the second entry. After a throwing load, the cache must hold no entry for that font, and a repeat resolution must call the factory for it again. When every match throws, the fallback must be invoked exactly once and adjusted against the first match. An empty match list must still return the unadjusted fallback without any cache access.

@@ -480,51 +480,29 @@
                             }
                         }
                     }
-                    // Only the first match is loaded. An empty match list goes straight to the
-                    // fallback typeface and skips the cache entirely.
+                    // Matches are tried in order, and the first one that yields a typeface wins.
+                    // That typeface is adjusted for the requested synthesis, weight and style
+                    // against the entry it came from.
                     FontCache cache = cacheScope.cache;
-                    PackageRank loaded;
-                    if (matches.size() > 0) {
-                        FontEntry entry = (FontEntry) matches.get(0);
-                        CacheLock lock = (CacheLock) cache.lock;
-                        Object fontValue;
-                        cacheLookup: {
-                            // The memory table is checked first, then the persistent table, both
-                            // under the cache lock. A hit breaks out of the labelled block, which
-                            // skips loading and storing.
-                            synchronized (lock) {
-                                FontCacheKey key = new FontCacheKey(entry);
-                                CachedFont cached = (CachedFont) ((LruTable) cache.memoryTable).get(key);
-                                if (cached == null) {
-                                    cached = (CachedFont) ((KeyedStore) cache.persistentTable).lookup(key);
-                                }
-                                if (cached != null) {
-                                    fontValue = cached.value;
-                                    break cacheLookup;
-                                }
-                            }
-                            // Loading runs outside the lock. Any exception is replaced by the
-                            // fallback's result, and the value that comes out, even null, is then
-                            // stored in the cache for this entry.
-                            try {
-                                Context context = resourceContext.context;
-                                if (entry instanceof FontEntry) {
-                                    fontValue = TypefaceFactory.create(FontFiles.resolve(entry, context), entry.settings, context);
-                                } else {
-                                    fontValue = null;
-                                }
-                            } catch (Exception e) {
-                                fontValue = fallback.invoke(spec);
-                            }
-                            FontCache.store(cache, entry, resourceContext, fontValue);
-                        }
-                        // A null cached or loaded value is swapped for the fallback. The typeface
-                        // is then adjusted for the requested synthesis, weight and style.
-                        Object typeface = fontValue == null ? fallback.invoke(spec) : fontValue;
-                        Object adjusted = TypefaceAdjuster.adjust(spec.synthesis, typeface, entry, spec.weight, spec.style);
-                        loaded = new PackageRank(null, adjusted);
-                    } else {
+                    PackageRank loaded = null;
+                    int matchTotal = matches.size();
+                    for (int m = 0; m < matchTotal; m++) {
+                        FontEntry entry = (FontEntry) matches.get(m);
+                        Object fontValue = loadCachedFont(cache, entry, resourceContext);
+                        if (fontValue != null) {
+                            Object adjusted = TypefaceAdjuster.adjust(spec.synthesis, fontValue, entry, spec.weight, spec.style);
+                            loaded = new PackageRank(null, adjusted);
+                            break;
+                        }
+                    }
+                    // When no match yields a typeface, the fallback is used. With at least one
+                    // match it is still adjusted against the first match; an empty match list
+                    // returns it unadjusted and never touches the cache.
+                    if (loaded == null) {
                         Object typeface = fallback.invoke(spec);
+                        if (matchTotal > 0) {
+                            typeface = TypefaceAdjuster.adjust(spec.synthesis, typeface, (FontEntry) matches.get(0), spec.weight, spec.style);
+                        }
                         loaded = new PackageRank(null, typeface);
                     }
                     List pending = (List) loaded.first;
@@ -749,4 +727,38 @@
             }
         }
     }
+
+    /**
+     * Returns the typeface for one font entry. The memory table is checked first, then the
+     * persistent table, both under the cache lock; a hit returns the cached value, even null. On a
+     * miss the entry is loaded outside the lock and the loaded value, even null, is stored for the
+     * entry. A load that throws returns null and stores nothing, so no request's fallback is ever
+     * cached under the entry and a later resolution tries the load again.
+     */
+    private static Object loadCachedFont(FontCache cache, FontEntry entry, ResourceContext resourceContext) {
+        CacheLock lock = (CacheLock) cache.lock;
+        synchronized (lock) {
+            FontCacheKey key = new FontCacheKey(entry);
+            CachedFont cached = (CachedFont) ((LruTable) cache.memoryTable).get(key);
+            if (cached == null) {
+                cached = (CachedFont) ((KeyedStore) cache.persistentTable).lookup(key);
+            }
+            if (cached != null) {
+                return cached.value;
+            }
+        }
+        Object fontValue;
+        try {
+            Context context = resourceContext.context;
+            if (entry instanceof FontEntry) {
+                fontValue = TypefaceFactory.create(FontFiles.resolve(entry, context), entry.settings, context);
+            } else {
+                fontValue = null;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        FontCache.store(cache, entry, resourceContext, fontValue);
+        return fontValue;
+    }
 }
